If someone submits a phone number and then submits a corrected one while the first update is still running, the correction is silently dropped. The first number is saved and reported as a success, so the account keeps a number the user has already replaced.

The latest submitted number should win. A different number submitted during an update should be sent once that update ends, and the screen should hear only the final outcome. Resubmitting the number already being sent must still not send it twice. After each successful update, change detection should compare against the number just accepted.

The guard at the top of requestPhoneNumberChange is there so that the same change is not sent twice, and its comment says so. The condition is broader than that, though: it looks only at requestPending and never at the number. Any call made while a request is in flight returns at once, whether it repeats the number or corrects it. Nothing is stored and nothing is told to the caller, so a correction disappears without a trace.

Take a user who submits "1234", notices the typo and submits "5678" before the answer arrives. Under the present lines the first call sets requestPending and sends "1234", and the second call returns. When onSuccess fires, result carries a success and "1234" is what the repository was given. With the new behaviour the second call leaves "5678" waiting, the success of "1234" starts a request for "5678", and result is set only when that second request ends.

To tell a repeat from a correction I need to know which number is in flight, and a Boolean cannot say that. So I replace requestPending with numberInFlight, a nullable string that holds the trimmed number and is null when no request runs. A second nullable field, waitingNumber, holds at most one follow-up. I do not want a list: a user has one phone number, so with three quick submissions only the newest waiting one matters, and the ones in between never need to reach the server.

There are two simpler options that I reject. Letting every call through at once would put two updates in the air, and their order of arrival would decide which number sticks, which is worse than dropping one. Having the activity disable its button during a request would need a new signal from here and would make the user wait to correct a typo. The activity sets btnSubmit.isEnabled from isPhoneNumberChanged on the entered text, and it calls requestPhoneNumberChange after validatePhoneNumber, so keeping the queueing inside this class leaves those calls as they are.

The comparison has to use the trimmed text, because that is what gets sent. If "1234" is in flight and "1234 " comes in, both trim to the same value and no second request follows. There is a less obvious case: "1234" in flight, then "5678", then "1234" again. The last wish equals the number already on its way, so the waiting "5678" must be cleared rather than kept. Assigning null to waitingNumber when the numbers match covers both the plain repeat and this change of mind, and the outcome of "1234" is then reported as usual.

Reporting needs care. If result were set after the first request while a second one is about to start, the screen would probably treat the operation as finished, show a message or close. So both callbacks first ask sendWaitingNumber whether a follow-up went out and set result only if none did. This applies to failures too: an error for a number the user has already replaced is of no use to them, and the newer number deserves its own attempt. The helper clears numberInFlight and waitingNumber before sending, so a repository that answers synchronously still finds consistent state.

Chaining brings a new situation: "1234" succeeds and then "5678" fails. The observers hear the failure, which is right for the last submitted number, but the account now holds "1234". If savedPhoneNumber stayed at the old value, change detection would work from a number that is no longer stored, and going back to the old number would look like no change. So onSuccess moves savedPhoneNumber to the accepted number. I do it on every success, not only in the chained case, because the reasoning is the same for a single update and one rule is easier to follow. It happens before result is set, so an observer that reads or assigns savedPhoneNumber at that point sees the fresh value and its own assignment still wins.

With savedPhoneNumber at "123" and a single successful submission of "1234", the present callbacks leave the baseline at "123" unless someone outside sets it; afterwards it is "1234". The stored value is the trimmed one, while the existing comment says comparison uses the raw text, so an entry with a trailing space would still count as changed after saving. I leave that rule alone, since it is a stated decision and a separate question.

The sending part moves into a private sendPhoneNumber, because it now has two callers: the public method and the follow-up. The public signature stays, as do the constructor and the type of result, so the factory and the activity should compile untouched. For a single submission with no overlap, result still receives one success or one failure as it does now. The comments on the baseline and on the request method need to describe the new behaviour, and result deserves a line in the class documentation because its meaning is now the outcome of the last submitted number.

A test needs a repository double that captures the callback instead of answering at once. It should pin that "5678" submitted during "1234" is sent only after the first callback, for both success and error, and that result stays unset until the second one answers. Further cases are a repeated number producing a single request, a return to the number in flight cancelling the waiting one, and savedPhoneNumber being "1234" after the first succeeds and the second fails.

@@ -15,18 +15,26 @@
  *
  * @property userApiRepository implementation of [UserRepository] to store data.
  * @property validationResult phone number validation result of one of [ValidationError] types.
+ * @property result outcome of the last submitted phone number. The outcome of a number that was
+ * replaced by a newer one while in flight is not reported.
  */
 class PhoneNumberViewModel(private val userApiRepository: UserRepository) : ViewModel() {
 
     private val resultLiveData = MutableLiveData<ResultHolder<Boolean>>()
 
     /**
-     * Set while an update request is in flight. Cleared in both callbacks.
+     * Trimmed number carried by the update request in flight, null when there is none.
      */
-    private var requestPending = false
+    private var numberInFlight: String? = null
 
     /**
-     * Baseline for change detection, set by the activity from the displayed number.
+     * Latest different number submitted while a request was in flight. Sent when that request ends.
+     */
+    private var waitingNumber: String? = null
+
+    /**
+     * Baseline for change detection, set by the activity from the displayed number and moved to
+     * the accepted number after each successful update.
      */
     var savedPhoneNumber: String = ""
 
@@ -38,30 +46,58 @@
 
     /**
      * Sends change phone number request to the [UserRepository] and notifies [result] observers
-     * about the request result.
+     * about the request result. A different number submitted while a request is in flight is sent
+     * after that request ends, and only the result of the last request is reported.
      *
      * @param phoneNumber new phone number.
      */
     fun requestPhoneNumberChange(phoneNumber: String) {
-        // Ignores calls while a request is in flight so the same change is not sent twice.
-        if (requestPending) {
+        // Only the submitted value is trimmed; comparison and validation use the raw text.
+        val submittedNumber = phoneNumber.trim()
+        if (numberInFlight != null) {
+            // The number in flight is not sent twice; submitting it again drops a waiting one.
+            waitingNumber = if (submittedNumber == numberInFlight) null else submittedNumber
             return
         }
-        requestPending = true
-        // Only the submitted value is trimmed; comparison and validation use the raw text.
-        val phoneNumberUpdate = UserPhoneNumberModel(phoneNumber.trim())
+        sendPhoneNumber(submittedNumber)
+    }
+
+    /**
+     * Starts an update request. Must be called only when no other request is in flight.
+     *
+     * @param number trimmed phone number to send.
+     */
+    private fun sendPhoneNumber(number: String) {
+        numberInFlight = number
+        val phoneNumberUpdate = UserPhoneNumberModel(number)
 
         userApiRepository.updatePhoneNumber(phoneNumberUpdate, object : UserRepository.UserDataChangeCallback {
             override fun onSuccess() {
-                requestPending = false
-                resultLiveData.value = ResultHolder.success(true)
+                savedPhoneNumber = number
+                if (!sendWaitingNumber()) {
+                    resultLiveData.value = ResultHolder.success(true)
+                }
             }
 
             override fun onError(error: Throwable) {
-                requestPending = false
-                resultLiveData.value = ResultHolder.failure(error)
+                if (!sendWaitingNumber()) {
+                    resultLiveData.value = ResultHolder.failure(error)
+                }
             }
         })
+    }
+
+    /**
+     * Marks the current request as ended and sends the waiting number, if there is one.
+     *
+     * @return true if a new request was started, so the ended one should not be reported.
+     */
+    private fun sendWaitingNumber(): Boolean {
+        numberInFlight = null
+        val number = waitingNumber ?: return false
+        waitingNumber = null
+        sendPhoneNumber(number)
+        return true
     }
 
     /**
